The in-play list always shows every event it is given, whatever the sport. The rows already know their sport: the event type id picks the soccer, tennis or cricket icon. But a screen that wants only cricket, or only tennis, cannot ask the adapter for that. Today it would have to build a separate list and a new adapter each time the user switches sport.

The adapter should be able to narrow its rows to a single event type id and return to showing everything. Taps on the visible rows must still open the same match with the same extras.

The adapter is an ArrayAdapter over a List of InPlayList. The constructor hands the same list to the superclass, so getCount comes from that list's size. getView pulls the row with inplaylist.get(position), shows one of three icons by comparing getEventTypeId() with "1", "2" and "4", and opens LiveMatch on a tap. It passes the team name under "status" and the event type id under "Eventtype". Nothing in this path can hide a row. Every element of the backing list becomes a row at the same position.

MainActivity builds the adapter once, from its own inPlayLists and its own context. It probably fills or refreshes that list over time and relies on the adapter reading it live. So a sport selector should not make the caller rebuild or copy the list. The filter belongs in the adapter, and it should read the live list whenever the ListView asks.

One option is to keep a second, filtered copy of the list inside the adapter. I would rebuild it in the constructor and in notifyDataSetChanged. That breaks if the caller changes inPlayLists before the first notify, or hands over an empty list and fills it before attaching the adapter. The copy would then be stale, and ListView would see a count that disagrees with the data.

Another option is ArrayAdapter's built-in getFilter. It works on text, replaces the internal object list, and would leave getView reading inplaylist by the wrong positions. I prefer to compute on demand. I will keep a nullable eventTypeFilter string and override getCount and getItem to walk inplaylist, counting or finding the position-th matching row. In-play lists are short, so a linear walk per call costs little.

When the filter is null, both overrides defer to super.getCount() and super.getItem(position). Those read the same list object the adapter was built with, so the unfiltered adapter behaves exactly as it does now. getView then has to stop indexing inplaylist directly and call getItem(position) instead. Otherwise a filtered position would map to the wrong element. With no filter, getItem(position) returns the same object as inplaylist.get(position), so the icon logic and the click listener work on exactly what they work on today.

The caller needs a way to change the filter, so I will add a public setter and a matching getter. The setter stores the id and calls notifyDataSetChanged, so the ListView asks for the count and rows again at once. Passing null shows every row again. The ids are the same strings the icon checks already use, "1" for soccer, "2" for tennis and "4" for cricket. I will say so in the setter's comment rather than add constants, because the rest of the file compares raw strings. A small private matchesFilter helper keeps the comparison in one place. It calls equals on the filter string rather than on getEventTypeId(), so the filter test itself never dereferences the row's id.

Here is an example. Take a backing list whose event type ids are "4", "1", "4". With no filter, getCount is 3 and position 1 is the soccer row with the soccer icon, exactly as now. After setEventTypeFilter("4"), getCount is 2. Position 0 is the first element and position 1 is the third. Both show the cricket icon, and tapping the second one sends that third element's team name as "status" and "4" as "Eventtype". After setEventTypeFilter("2") on the same list, getCount is 0 and the list shows empty.

There are a few edge cases. If a filtered getItem is asked for a position past the last match, it throws IndexOutOfBoundsException, which is what an ArrayList lookup does past its end. The message names the position and the filter. getItemId is inherited and returns the position, which still holds for the filtered view because ids only need to be positional here. If the caller mutates inPlayLists and calls notifyDataSetChanged, the next getCount walks the new contents, so the filter stays in effect without being set again. The three icon checks, the bundle keys and the FLAG_ACTIVITY_NEW_TASK start stay untouched.

The class header comment describes the adapter as drawing each InPlayList as a row. That is no longer true once a filter is set, so I will update it to mention the optional event type filter. The getView comment about the icon checks stays accurate, because filtering only decides which rows reach getView.

A test should pin down four things. With no filter, getCount and getItem match the backing list one for one. With a filter, getCount equals the number of matching ids, and getItem walks them in original order. Setting null restores the full count. A filtered getItem past the last match throws IndexOutOfBoundsException.

@@ -2,6 +2,7 @@
  * ArrayAdapter that draws each InPlayList as a row with a title, an id text and one sport icon
  * chosen by the event type id, and opens LiveMatch when the row is tapped. The tap passes Teamname
  * as "status" and eventTypeId as "Eventtype", the same keys FootballMatchAdapter uses.
+ * An optional event type filter narrows the rows to one sport; with no filter every item is shown.
  */
 package com.example.infotech.newcrick;
 
@@ -22,11 +23,57 @@
 
     private Context mCtx;
     private List<InPlayList> inplaylist;
+    // Event type id whose rows are shown, or null to show every row.
+    private String eventTypeFilter;
 
     public InplayAdapter(List<InPlayList> inplaylist, Context mCtx) {
         super(mCtx, R.layout.inplay_matches, inplaylist);
         this.inplaylist = inplaylist;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Shows only rows whose event type id equals the given id ("1" soccer, "2" tennis,
+     * "4" cricket). Pass null to show every row again.
+     */
+    public void setEventTypeFilter(String eventTypeId) {
+        this.eventTypeFilter = eventTypeId;
+        notifyDataSetChanged();
+    }
+
+    public String getEventTypeFilter() {
+        return eventTypeFilter;
+    }
+
+    @Override
+    public int getCount() {
+        if (eventTypeFilter == null) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (InPlayList item : inplaylist) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public InPlayList getItem(int position) {
+        if (eventTypeFilter == null) {
+            return super.getItem(position);
+        }
+        int index = 0;
+        for (InPlayList item : inplaylist) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for event type " + eventTypeFilter);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,7 +93,8 @@
 
         RelativeLayout linearLayout = (RelativeLayout) listViewItem.findViewById(R.id.inplayLayout);
 
-        final InPlayList eventTypeList = inplaylist.get(position);
+        // getItem maps the visible position through the event type filter.
+        final InPlayList eventTypeList = getItem(position);
 
 
         // The title comes from inPlay, not Teamname; Teamname is used only when the row is tapped.
@@ -92,4 +140,8 @@
         });
         return listViewItem;
     }
+
+    private boolean matchesFilter(InPlayList item) {
+        return eventTypeFilter == null || eventTypeFilter.equals(item.getEventTypeId());
+    }
 }
